RequestCallback objects are often kept in fields and reused for several requests. When two requests share one callback and overlap, the first answer closes the loading dialog and re-enables the click view while the second request is still running. That lets the user press a submit button again, and it hides the loading state too early. Also, if a second view is registered before the first answer arrives, the first view is forgotten and stays disabled for good. The dialog and every registered view should stay in place until the last outstanding request on that callback is answered.

Today the callback holds its per-request UI state in two single slots. `loading` holds the dialog that `onStart` creates, and `clickView` holds the one view that `setClickView` disables. `finish()` runs at the start of both `handleResponse` and `handleFailure`. It dismisses the dialog if it is showing, sets `loading` to null, re-enables `clickView` and clears it. Nothing in this state records how many requests are in flight. The class comment even calls it the "Callback of one request".

That model does not match how the program uses the class. One activity keeps a callback in a field, turns its loading off with `setShowLoading(false)`, and registers the submit button through `setClickView`. Another activity keeps `mUpdateInfoStandardCallback` around in the same way. A callback stored in a field is very probably handed to more than one request, and nothing stops two of those requests from overlapping.

Here is how that goes with the present lines. Requests A and B both go out with one callback and `showLoading` on. The first `onStart` creates and shows the dialog. The second sees `loading != null` and does nothing, which is right. Then A's answer arrives. `finish()` dismisses the dialog, nulls `loading`, and enables the button. B is still running, but the screen looks idle, and the button a caller disabled to prevent double submission is live again. When B answers, `finish()` finds nothing left to undo.

The second weakness is in `setClickView`. It overwrites `clickView`. If it is called with btn1 and then with btn2 before any answer, btn1 is disabled and then forgotten. The next `finish()` enables only btn2, so btn1 stays disabled until the screen is rebuilt.

Both problems have the same cause: the teardown is tied to the next answer, not to the last outstanding one. So I give the callback a count of pending requests. `onStart` increments it. `finish()` decrements it and does the teardown only when the count reaches zero. The single `clickView` becomes a list of views, and every view in it is re-enabled together at that point. `setClickView` still disables the view at once, as it does now. It adds the view to the list only if the list does not hold it yet, so registering the same button again for a later request does not create duplicates.

The increment has to come before the `showLoading` check in `onStart`. A request counts as outstanding whether or not it shows a dialog, and the click view must survive an overlap even when loading is switched off, which is exactly the case of the callback that calls `setShowLoading(false)` before `setClickView`.

I also considered letting each `onStart` hand out its own dialog and view and release them per request. That would need a token passed through the request client, and the client's `send` only knows the callback itself. A counter stays inside this class and needs nothing from the callers. Another idea was to keep the single slot and only stop `setClickView` from dropping the previous view. That fixes the lost view but not the early dismissal, so it solves half the problem.

The most important edge case is a callback whose `onStart` never runs. A subclass might override `onStart` without calling super, or some sending path might skip it. In that case the count is zero when the answer arrives. `finish()` must not go below zero, and it must still tear down right away. So the decrement happens only when the count is positive, and the zero check follows it. With that guard, a callback that never counts behaves exactly as it does today. `JsonCallback` overrides `handleResponse` and `handleFailure` but calls `finish()` itself, so it gets the counting without any change to it.

There is one place where the counter could stick. The request client checks `listeners.contains(callback.getContext())`, which probably means it drops answers for a context that is no longer registered. If that happens, `finish()` never runs for that request and the count stays above zero. But the callback is then tied to a context that has gone away, so a later request on the same callback is unlikely. I accept that rather than resetting the count on some guess.

Threading is not a concern for a plain int and an ArrayList. The class comment says answers come on the main thread. `onStart` is called from the API methods right before the request is sent, which is probably the main thread as well.

Here are concrete values under the new lines. Take A and B on one callback with a button registered. After both `onStart` calls the count is 2, and one dialog is showing. A answers: the count drops to 1, and `finish()` returns early, so the dialog stays up and the button stays disabled. B answers: the count drops to 0, the dialog is dismissed, `loading` becomes null, and the button is enabled and removed from the list. In the two-button case, btn1 and btn2 are both in the list, and both are enabled when the last answer arrives instead of only btn2. The order of the rest does not change: `handleResponse` and `handleFailure` still call `finish()` before `onFailure`, `onResult` or `onError`, so a callback that starts a new request from `onResult` still counts it from a clean state after a single request.

The comments change to match. The class comment no longer says one request. `onStart` documents that it marks an outstanding request. `setClickView` now says the view stays disabled until every request started through the callback has been answered, not just the next one. A test should pin down three things. Two overlapping `onStart` calls followed by one `handleResponse` leave the dialog and the view untouched, and the second answer releases them. Two different views registered before an answer are both enabled afterwards. A `handleResponse` without any `onStart` still enables the view immediately.

@@ -10,9 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Callback of one request. RequestClient hands the answer over on the main thread: Code 0 goes to
+ * Callback of a request. RequestClient hands the answer over on the main thread: Code 0 goes to
  * onResult, another Code to onFailure, no answer at all to onError(ERROR_NETWORK).
+ * <p>
+ * One callback may serve several requests at the same time. The loading dialog and the click views
+ * stay until the last request started through this callback has been answered.
  */
 public abstract class RequestCallback {
     public static final int ERROR_SERVER = 1;
@@ -22,7 +28,9 @@
     private boolean showLoading;
     private final boolean showError;
     Dialog loading;
-    private View clickView;
+    private final List<View> clickViews = new ArrayList<View>();
+    /** Requests started through onStart whose answer has not arrived yet. */
+    private int pendingRequests;
 
     public RequestCallback(Context context) {
         this(context, false, false);
@@ -42,7 +50,9 @@
         this.showError = showError;
     }
 
+    /** Marks one more outstanding request; shows the loading dialog when asked and none is up yet. */
     public void onStart() {
+        pendingRequests++;
         if (showLoading && loading == null && context instanceof Activity && !((Activity) context).isFinishing()) {
             loading = new LoadingDialog(context);
             loading.show();
@@ -71,9 +81,14 @@
         this.showLoading = showLoading;
     }
 
-    /** The view stays disabled until the answer of the next request arrives. */
+    /**
+     * The view stays disabled until every request started through this callback has been answered.
+     * Several views may be registered; all of them are enabled again together.
+     */
     public void setClickView(View view) {
-        clickView = view;
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
         view.setEnabled(false);
     }
 
@@ -102,14 +117,24 @@
         onError(ERROR_NETWORK);
     }
 
+    /**
+     * Called once per answer. Only the answer of the last outstanding request dismisses the loading
+     * dialog and enables the click views; a callback whose onStart never ran tears down at once.
+     */
     void finish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
         loading = null;
-        if (clickView != null) {
-            clickView.setEnabled(true);
-            clickView = null;
+        for (View view : clickViews) {
+            view.setEnabled(true);
         }
+        clickViews.clear();
     }
 }
